The code that turns a filter set into a comma-separated string exists three times in OffersViewModel, in connectCategories, connectInts and connectStrings, with identical logic and only the element type or the names differing. A change to the format has to be repeated in each copy, and a missed one would send inconsistent filters. onSuccess is also hard to follow, because list handling and filter keys sit in several levels of nested conditions. We want the joining rule stated once and the response handling easy to read, with the filter strings, LiveData updates and loading behaviour exactly as they are today.

connectCategories, connectInts and connectStrings all do the same work. Each returns an empty string for an empty set, otherwise appends every element followed by a comma to a StringBuilder, and then deletes the last comma. connectCategories and connectInts even take the same parameter type, Set<Int>, so the only difference between them is the parameter name and a comment. connectStrings differs only in taking Set<String>, and nothing in its body depends on that.

The cost of this is in maintenance. The separator and the empty-set rule are part of what the use cases receive, and today they are written in three bodies. If the separator changed in two of them, getOffers would set categories, sizes, colors and karats in mixed formats without any compile error. The trailing-comma deletion also needs its own comment in connectCategories to explain why it is safe, which is a sign that the code does by hand something the standard library already offers.

Kotlin's joinToString with "," as the separator covers all of it. It puts the separator only between elements, so there is no surplus comma to delete, and it returns an empty string for an empty collection, so the early return is no longer needed. I put it in one private function, connectValues, which takes Set<Any>. Kotlin's read-only Set is covariant in its element type, so both Set<Int> and Set<String> are accepted without generics or overloads.

I considered calling joinToString directly at each of the five places that need it. That would be shorter still, but the separator would then be repeated five times, which is the same weakness in a smaller form. Keeping connectInts and dropping only connectCategories would remove the plainest duplicate but leave the string version beside it. A single named function gives the format one home and one place for its comment.

Take categories of {3, 7}. The present loop builds "3,7,", finds the last comma at index 3 and deletes from there, which leaves "3,7". The new function produces "3,7" directly. For colors of {"red", "white"}, the present code builds "red,white," and cuts the comma at index 9, and joinToString gives the same "red,white". With an empty set both return "". In both versions the order comes from the set's own iteration, so I keep that remark in the comment on connectValues.

Odd string values do not separate the two versions either. A colour that itself contains a comma is not escaped today and will not be escaped afterwards, and the comma that gets deleted is always the one appended last, never one inside a value. A set holding only an empty string builds "," and is trimmed to "", which is also what joinToString returns for it. Escaping would change what the use case is given, so it does not belong in this cleanup.

getFilterKeys joins the categories first and then tests whether the resulting string is empty. That works only because an Int always contributes at least one character, so the string is empty exactly when the set is. Testing categories.isEmpty() says what is meant and makes the temporary categoriesSt unnecessary. For an empty set, emptyCategoriesLiveData still becomes true and nothing is executed. For {5}, the use case still gets "5" and is then executed.

onSuccess has a different kind of awkwardness. The whole body sits inside response.let, yet the lambda never uses its argument and reads response throughout, so the call adds a level of nesting and nothing else. Inside it, the filter keys case hangs on an else after a long list branch that has its own else for empty lists. Finding out what an empty list does means matching braces across most of the function.

I make onSuccess a when over the type of response, with one branch for MutableList and one for FilterKeysResponse, and any other response still falls through without effect. The list handling moves to a private publishList, which deals with the empty list first and returns. What follows is then only about lists with at least one element. The existing comment has two halves that now describe different functions, so I split it: the part about ignored responses stays on onSuccess, and the part about checking only the first element goes to publishList.

The sequence of updates matters to observers, so I keep it as it is. For a list whose first element is a ProductCategory, emptyListLiveData is set to false, then stopLoading runs, then offersLiveData gets the same list instance. For a list starting with a CategoryItem, emptyListLiveData is set to false and categoriesLiveData is updated, with no stopLoading, because the offers request may still be running. An empty list calls stopLoading and then sets emptyListLiveData to true. I also leave the two type checks as separate if statements rather than folding them into a when, since a when would make them exclusive and nothing in these lines establishes that the two types are.

The public surface does not move. The screen that uses this model calls getOffers both without arguments and with all five, and also calls getFilterKeys with a set of categories; the signatures and defaults behind those calls are untouched. The functions that disappear are private, so nothing outside the class can depend on them. The unchecked casts to MutableList<ProductCategory> and MutableList<CategoryItem> remain, because element types are erased at runtime and only the first element is examined.

Tests should pin the strings and the update order rather than the helper itself. For getOffers I would check that {3, 7} reaches the use case as "3,7", that a single value has no comma, and that omitted filters arrive as "". For getFilterKeys, an empty set should raise emptyCategoriesLiveData and execute nothing. For onSuccess, the useful cases are an offers list, a category list that must not stop loading, an empty list, a FilterKeysResponse, and an unrelated object that changes no LiveData.

@@ -49,87 +49,59 @@
     fun getOffers(order: String = "", categories: Set<Int> = HashSet(), sizes: Set<Int> = HashSet(), colors: Set<String> = HashSet(), karats: Set<Int> = HashSet()) {
         startLoading()
         getOffersUseCase.order = order
-        getOffersUseCase.categories = connectCategories(categories)
-        getOffersUseCase.sizes = connectInts(sizes)
-        getOffersUseCase.colors = connectStrings(colors)
-        getOffersUseCase.karats = connectInts(karats)
+        getOffersUseCase.categories = connectValues(categories)
+        getOffersUseCase.sizes = connectValues(sizes)
+        getOffersUseCase.colors = connectValues(colors)
+        getOffersUseCase.karats = connectValues(karats)
         executeUseCase(getOffersUseCase)
     }
 
-    private fun connectCategories(categories: Set<Int>): String {
-        if (categories.isEmpty())
-            return ""
-        val strBuilder = StringBuilder()
-        categories.forEach {
-            strBuilder.append(it).append(',')
-        }
-        // Example: {3, 7} builds "3,7,"; the last comma is at index 3 and is deleted through the
-        // end, leaving "3,7". The empty check above guarantees a comma exists.
-        strBuilder.delete(strBuilder.lastIndexOf(','), strBuilder.length)
-        return strBuilder.toString()
-    }
-
-    private fun connectInts(sizes: Set<Int>): String {
-        if (sizes.isEmpty())
-            return ""
-        val strBuilder = StringBuilder()
-        sizes.forEach {
-            strBuilder.append(it).append(',')
-        }
-        strBuilder.delete(strBuilder.lastIndexOf(','), strBuilder.length)
-        return strBuilder.toString()
-    }
-
     /**
-     * Same joining for strings; the set's iteration order decides the output order.
+     * Joins filter values with commas: {3, 7} becomes "3,7" and an empty set becomes "". The set's
+     * iteration order decides the output order.
      */
-    private fun connectStrings(colors: Set<String>): String {
-        if (colors.isEmpty())
-            return ""
-        val strBuilder = StringBuilder()
-        colors.forEach {
-            strBuilder.append(it).append(',')
-        }
-        strBuilder.delete(strBuilder.lastIndexOf(','), strBuilder.length)
-        return strBuilder.toString()
-    }
+    private fun connectValues(values: Set<Any>): String = values.joinToString(",")
 
     fun getCategories() {
         executeUseCase(categoriesUseCase)
     }
 
     fun getFilterKeys(categories: Set<Int>) {
-        val categoriesSt = connectCategories(categories)
-        if (categoriesSt.isEmpty())
+        if (categories.isEmpty())
             emptyCategoriesLiveData.value = true
         else {
-            getFilterKeysUseCase.categories = categoriesSt
+            getFilterKeysUseCase.categories = connectValues(categories)
             executeUseCase(getFilterKeysUseCase)
         }
     }
 
     /**
-     * Only the first element's type is checked, so a non-empty list of another type just clears
-     * emptyListLiveData, and responses that are neither lists nor FilterKeysResponse are ignored.
+     * Responses that are neither lists nor FilterKeysResponse are ignored.
      */
     override fun <M> onSuccess(response: M) {
-        response.let {
-            if (response is MutableList<*>) {
-                if (response.size > 0) {
-                    emptyListLiveData.value = false
-                    if (response[0] is ProductCategory) {
-                        stopLoading()
-                        offersLiveData.value = response as MutableList<ProductCategory>
-                    }
-                    if (response[0] is CategoryItem)
-                        categoriesLiveData.value = response as MutableList<CategoryItem>
-                } else {
-                    stopLoading()
-                    emptyListLiveData.value = true
-                }
-            } else if (response is FilterKeysResponse)
-                filterKeysLiveData.value = response
+        when (response) {
+            is MutableList<*> -> publishList(response)
+            is FilterKeysResponse -> filterKeysLiveData.value = response
         }
     }
 
+    /**
+     * Only the first element's type is checked, so a non-empty list of another type just sets
+     * emptyListLiveData to false.
+     */
+    private fun publishList(items: MutableList<*>) {
+        if (items.isEmpty()) {
+            stopLoading()
+            emptyListLiveData.value = true
+            return
+        }
+        emptyListLiveData.value = false
+        if (items[0] is ProductCategory) {
+            stopLoading()
+            offersLiveData.value = items as MutableList<ProductCategory>
+        }
+        if (items[0] is CategoryItem)
+            categoriesLiveData.value = items as MutableList<CategoryItem>
+    }
+
 }
